The tap handler for pie slices spells out the same steps again and again. Highlighting a slice is written twice, with repeated casts of a shape that is already cast. Clearing the highlight is also written twice, and ending a running animator three times. The chart reference sits behind a condition that decides nothing. Anyone changing how a highlight is set or cleared must find every copy and keep the remembered slice in step with the chart. Please have each of these steps stated once and plainly, with taps behaving exactly as they do now.

The handler has two basic actions, putting the highlight on one slice and taking it off, and neither has a name. Each is a run of statements pasted into the branch that needs it. To highlight, the code sets previous, builds a fresh ArrayList, adds the slice's entry to it and passes the list to highlightEntries. To clear, it sets previous to null and passes null to highlightEntries. Both runs occur twice, so the branches of execute read as mechanics rather than as decisions.

The cost is more than length. The field previous and the chart's own selection have to move together, because the toggle compares the tapped shape's data with previous.getData(). If somebody later adjusts one copy of the clearing steps and forgets to null previous there, the next tap may be compared with a slice that is no longer highlighted. Nothing is wrong today, but the pairing holds only because every copy happens to be right.

The casts add noise of their own. At the top of execute the selected shape is already held in shape as an ArcShape, yet both highlighting branches cast selectedShape again to fill previous. It is the same reference each time, so using shape directly loses nothing. Any ClassCastException for a wrong shape type already comes from that first cast, before either branch is reached.

The assignment of the chart has a similar problem. The condition asks whether pieChart is null or differs from ch, and only then stores ch. When the condition is false, pieChart already equals ch, so storing it again would change nothing. Take a handler that last served chart one. Called with chart two, the present test is true and the field becomes chart two; called with chart one again, the test is false and the field stays chart one. A plain assignment gives chart two and chart one for the same calls. With a null field and a null ch, both forms leave null and the following getLastSelectedEntries call fails in the same way. The comment there speaks of replacing the reference only for a different chart, so it has to be reworded.

The animator code has the same shape. endRunningAnimation repeats one test, not null and running, followed by end(), for sliceIn, sliceOut and sliceInOut. Only the field differs. The first two are ObjectAnimator and the third is ValueAnimator, and since ObjectAnimator extends ValueAnimator, a single static method taking a ValueAnimator serves all three without a new import. The order stays sliceIn, sliceOut, sliceInOut, and each field is still read only when its turn comes, so a listener fired by one end() sees the same sequence as now.

I considered looping over an array of the three animators. That would read all the fields up front and allocate an array just to save two lines, so three named calls are clearer. For the highlight I also thought of Collections.singletonList in place of the ArrayList. It is shorter, but it hands the chart an immutable list. The chart probably keeps what it receives, and whether anything modifies that list later would have to be checked first. A fresh ArrayList per call avoids the question, so the construction stays as it is and merely lives in one place.

I also weigh flattening execute into early returns. It would read a little better, but it would re-indent nearly the whole method and bury the real simplification. Once the branches are down to a single call each, the existing nesting is easy to follow, so I keep the conditions and their order.

A sequence of taps shows that results do not move. Suppose slices A and B, with no selection on the chart and previous null. Tapping A finds highlightedList null; today previous becomes A and the chart receives a list holding A's entry, and the highlighting method does precisely that with shape being A. Tapping B next, assuming the chart then reports A as selected, finds different data objects, so previous becomes B and the list holds only B's entry, before and after. Tapping B once more finds identical data, so previous becomes null and highlightEntries receives null, again in both forms.

A tap outside every slice needs some care. When a selection exists, that branch looks up the shape for highlightedList.get(0), stores it in a local the branch never uses, and then clears. Dropping the lookup is tempting, but get(0) throws on an empty list, so without it an empty selection would be cleared instead of failing. That is a change in behaviour, and this work is not meant to make any. I replace only the two clearing statements and leave the lookup alone for a separate decision.

Another point I leave as it is: switching charts does not reset previous. The present condition only replaces pieChart, and the plain assignment does no more than that. Whether a remembered slice should survive a change of chart is a question about behaviour, not about wording.

Tests should pin the calls on a mocked chart. A tap with no selection should pass a one-element list with the tapped entry; a second tap on that slice should pass null; a tap on another slice should pass only the new entry. An outside tap should pass null when there is a selection and make no highlightEntries call when there is none. One more case should run the same handler against two charts in turn and check that each call reaches the chart it was given. All of these should hold equally before and after, which is what makes them useful here.

@@ -36,14 +36,17 @@
      * partway.
      */
     private void endRunningAnimation() {
-        if (sliceIn != null && sliceIn.isRunning()) {
-            sliceIn.end();
-        }
-        if (sliceOut != null && sliceOut.isRunning()) {
-            sliceOut.end();
-        }
-        if (sliceInOut != null && sliceInOut.isRunning()) {
-            sliceInOut.end();
+        endIfRunning(sliceIn);
+        endIfRunning(sliceOut);
+        endIfRunning(sliceInOut);
+    }
+
+    /**
+     * Ends the given animator if it has been created and is running.
+     */
+    private static void endIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
         }
     }
 
@@ -56,23 +59,35 @@
     private void sliceInOut(final ArcShape inShape, final ArcShape outShape, long animDuration) {
     }
 
+    /**
+     * Highlights only the given slice on the chart and remembers it as the previous one.
+     */
+    private void highlight(ArcShape shape) {
+        previous = shape;
+        List<Entry> entries = new ArrayList<>();
+        entries.add((Entry) shape.getData());
+        pieChart.highlightEntries(entries);
+    }
+
+    /**
+     * Clears the highlight on the chart and forgets the remembered slice.
+     */
+    private void clearHighlight() {
+        previous = null;
+        pieChart.highlightEntries(null);
+    }
+
     @Override
     public void execute(MotionEvent event, IShape selectedShape, ZChart ch, EventRecognizer recognizer) {
-        // The chart reference is replaced whenever the handler is called for a different chart.
-        if(pieChart == null || pieChart != ch) {
-            pieChart = ch;
-        }
+        // Every call works on the chart it is given, which may differ from the last one.
+        pieChart = ch;
 
         ArcShape shape = (ArcShape) selectedShape;
         List<Entry> highlightedList = pieChart.getLastSelectedEntries();
         if(selectedShape != null) {
             if(highlightedList == null) {
                 //no slice is selected
-                previous = (ArcShape) selectedShape;
-
-                List<Entry> entries = new ArrayList<>();
-                entries.add((Entry) previous.getData());
-                pieChart.highlightEntries(entries);
+                highlight(shape);
             } else {
                 // previous can be null when the selection was made elsewhere; it is then rebuilt
                 // from the chart's shape for the first selected entry.
@@ -82,22 +97,17 @@
 
                 // Slices are matched by the identity of their data objects, not by shape.
                 if (shape.getData() == previous.getData()) {
-                    previous = null;
-                    pieChart.highlightEntries(null);
                     //remove highlighted slice
+                    clearHighlight();
                 } else {
-                    previous = (ArcShape) selectedShape;
-                    List<Entry> entries = new ArrayList<>();
-                    entries.add((Entry) previous.getData());
-                    pieChart.highlightEntries(entries);
                     //remove older and highlight new one
+                    highlight(shape);
                 }
             }
         } else {
             if(highlightedList != null) {
                 ArcShape arcShape = (ArcShape) pieChart.getShapeForObject(highlightedList.get(0));
-                previous = null;
-                pieChart.highlightEntries(null);
+                clearHighlight();
             }
         }
     }
